The WeChat entry test checks a cancelled sign-in only after the user is already signed in and the login screen has closed. Nothing shows what a cancel does to a sign-in that is still pending. The broadcast is never checked on its own, and nobody checks that the login screen stays open with the user still signed out, ready to try again. This is the path a user takes when they back out of WeChat by mistake, so a regression there would leave them stuck. The test should cover a cancel followed by a successful retry.

The existing test runs one long scenario. It installs a signed WeChat package and opens the login screen with "InnerLogin". It taps the WeChat button and answers the request as a stranger, which is refused. It taps again and answers as "xiaolin", which signs in. Only after that does it build a cancelled SendAuth.Resp by hand and send it through fromWeChat. Finally it sends a share answer. By the time the cancel arrives, login.isFinishing() is already true and the user is signed in. The assertions on the cancel can therefore only say that the broadcast went out, with the "com.obvanix.app.account.chapter.stop" action and R.string.errcode_cancel as its "result", and that the entry screen finishes. They say nothing about how a cancel affects a sign-in that is actually in progress.

That is the gap I want to close. The case a user really hits is tapping the WeChat button, changing their mind in WeChat, and coming back. I want a test to pin down four things. First, the cancel reaches WXEntryActivity and that screen closes. Second, exactly one broadcast goes out, the cancel, with the stop action and the cancel message. Third, BaseApplication.getLoginStatus() stays false and the login screen does not finish. Fourth, tapping the button again still starts a fresh request that signs in normally.

I prefer a separate test method to stretching the existing scenario. The counts in the existing test are cumulative. It expects three broadcasts, with the success at index 0 and the cancel at index 2. Putting a cancel at the front of that sequence would shift every index and tie the new assertions to the stranger and share steps, which have nothing to do with it. A fresh test starts with an empty broadcast list. It can say "one broadcast, and it is the cancel", and later "two broadcasts, and the second is a success". Those are the facts I care about.

One detail of the harness matters here. fromWeChat reads the next started activity and asserts that it is WXEntryActivity. When the button is tapped, the app first starts the request to the "com.tencent.mm" package. If I tap and then call fromWeChat with the cancel straight away, the first thing fromWeChat pops is that WeChat request, and its own assertion fails. The new test therefore calls askedState() after the tap and discards the state. This consumes the request and, as a bonus, checks that the request really went to WeChat before the cancel comes back. The second round uses askedState() as usual to hand the fresh state back with the "xiaolin" code.

A cancel carries no state, just as the existing cancel has none. That matches how the current scenario already sends it, so the app probably checks the error code before it looks at the state. I do not add any state to the cancel. I call api.settle() after the cancel to prove that no exchange with the server is pending. If the app wrongly tried to exchange a missing code, settling would let that play out before the login status is read.

The second round copies the assertions the existing test makes for "xiaolin": signed in, user id "1", login screen finishing. It then checks the broadcast list again. In the current scenario, three answers (stranger, xiaolin, cancel) give three broadcasts, with a success first and the cancel last. So each sign-in answer probably broadcasts once. For a cancel followed by a "xiaolin" sign-in I therefore expect two broadcasts, with R.string.errcode_success at index 1. That also shows the earlier cancel did not leave anything behind that swallows the next answer.

Two small helpers keep the new case readable and stop it from repeating setup the existing test already writes out. The first, cancelled(), builds the SendAuth.Resp with BaseResp.ErrCode.ERR_USER_CANCEL. Both tests use it, so the three lines in the existing scenario shrink to a single call. The resulting response is identical, so the existing assertions still see the same broadcast. The second, broadcasts(), returns shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(), which the existing test spells out twice and the new test needs twice more. Both helpers are public static, next to installWeChat, askedState, signedIn and fromWeChat. The account security test already reuses those statics, and it could use a cancel the same way.

Nothing in the existing scenario is loosened. It still expects three broadcasts after the cancel and still checks index 0 for success and index 2 for the action and the cancel message. It still checks that the share leaves the count at three. Only the way the cancel response and the broadcast list are obtained changes. The calls from the account security test, installWeChat, fromWeChat, signedIn and askedState, keep their signatures and behaviour.

Take the new test as an example. Tap, consume the request, then fromWeChat(cancelled()). broadcasts() then has size 1. Its first intent has the action "com.obvanix.app.account.chapter.stop" and getIntExtra("result", 0) equal to R.string.errcode_cancel. getLoginStatus() is false, entry.isFinishing() is true and login.isFinishing() is false. After the second tap and fromWeChat(signedIn("xiaolin", askedState())), followed by settle, getLoginStatus() is true, getUserId_2() is "1" and login.isFinishing() is true. broadcasts() now has size 2, and index 1 carries R.string.errcode_success.

One assumption is that the login status starts false in a fresh test method. The existing test makes the same assumption when it asserts false after the stranger, so the status is probably kept in per-test state that Robolectric resets. I rely on that in the same way, without adding any reset of my own.

The class comment lists what WeChat's answers do. It now needs to say that a cancel also leaves the login screen open for another try, so that it matches the new case.

@@ -34,7 +34,7 @@
 /**
  * WeChat's answers reach WXEntryActivity: a sign-in code is exchanged for the WeChat account, which
  * the login screen signs in with (a WeChat bound to no account is refused), a cancel is broadcast
- * with its message, a share's answer only closes the screen.
+ * with its message and leaves the login screen open for another try, a share's answer only closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
@@ -61,10 +61,8 @@
         assertEquals("1", BaseApplication.getUserId_2());
         assertTrue(login.isFinishing());
 
-        SendAuth.Resp cancel = new SendAuth.Resp();
-        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        WXEntryActivity entry = fromWeChat(cancel);
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        WXEntryActivity entry = fromWeChat(cancelled());
+        List<Intent> sent = broadcasts();
         assertEquals(3, sent.size());
         assertEquals("com.obvanix.app.account.chapter.stop", sent.get(2).getAction());
         assertEquals(R.string.errcode_success, sent.get(0).getIntExtra("result", 0));
@@ -73,7 +71,34 @@
 
         WXEntryActivity share = fromWeChat(new SendMessageToWX.Resp());
         assertTrue(share.isFinishing());
-        assertEquals(3, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertEquals(3, broadcasts().size());
+    }
+
+    @Test
+    public void aCancelledSignInLeavesTheLoginScreenOpenToTryAgain() throws Exception {
+        installWeChat();
+        LoginPageActivity login = Robolectric.buildActivity(LoginPageActivity.class, new Intent().putExtra("InnerLogin", true)).setup().get();
+        Screens.tap(login.mIvChat);
+        askedState();
+        WXEntryActivity entry = fromWeChat(cancelled());
+        api.settle();
+        assertTrue(entry.isFinishing());
+        assertFalse(BaseApplication.getLoginStatus());
+        assertFalse(login.isFinishing());
+        List<Intent> sent = broadcasts();
+        assertEquals(1, sent.size());
+        assertEquals("com.obvanix.app.account.chapter.stop", sent.get(0).getAction());
+        assertEquals(R.string.errcode_cancel, sent.get(0).getIntExtra("result", 0));
+
+        Screens.tap(login.mIvChat);
+        fromWeChat(signedIn("xiaolin", askedState()));
+        api.settle();
+        assertTrue(BaseApplication.getLoginStatus());
+        assertEquals("1", BaseApplication.getUserId_2());
+        assertTrue(login.isFinishing());
+        sent = broadcasts();
+        assertEquals(2, sent.size());
+        assertEquals(R.string.errcode_success, sent.get(1).getIntExtra("result", 0));
     }
 
     /** WeChat's client on the device, signed as the SDK checks it, so that the app's sign-in requests reach it. */
@@ -101,6 +126,13 @@
         return signedIn;
     }
 
+    /** WeChat's answer when the user backs out of a sign-in the app asked for. */
+    public static SendAuth.Resp cancelled() {
+        SendAuth.Resp cancel = new SendAuth.Resp();
+        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        return cancel;
+    }
+
     /** Opens WXEntryActivity with WeChat's answer, sent through the SDK's own message channel as WeChat sends it. */
     public static WXEntryActivity fromWeChat(BaseResp resp) {
         Bundle bundle = new Bundle();
@@ -115,4 +147,9 @@
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
         return Robolectric.buildActivity(WXEntryActivity.class, answer).create().get();
     }
+
+    /** Every broadcast the app has sent so far, in the order it sent them. */
+    public static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
 }
